Waiting for one screen in the host helper throws away every other screen the activity started before it. If an activity opens two screens, a test that waits for the second can never get the first: the later wait runs to its timeout and claims the screen was not started, although it was. Each started screen should stay available until a wait for its class takes it, oldest first, still counted per starting activity or application. When a wait fails, the message should also say which other screens were started, so a wrong turn is not mistaken for silence.

The weakness sits in `started`. On each pass of the wait it pops intents from the queue with `getNextStartedActivity` until one has a component whose class name equals the requested type. A match is handed out through the one-element array. Anything else is popped and dropped, and the comment there says so openly: intents of other classes are consumed and never seen again. That describes the code correctly, but it is a poor contract for a helper whose callers ask for screens by class.

The result is that the order of the waits in a test has to match the order in which the app starts its screens, and nothing tells the test author so. `launchNext` has the same trait, because it gets its intent from `started`. The loss also happens when the wait fails: everything queued during the timeout is gone by the time the `AssertionError` is thrown, so a caller that catches it or looks further finds nothing.

Take a `StartActivity` instance whose queue holds an intent for `PenguinNavigationActivity` and then one for `HomeActivity`. Today a wait for `HomeActivity` pops the first intent, drops it, pops the second and returns it. A following wait for `PenguinNavigationActivity` finds an empty queue, uses up its timeout and throws "StartActivity did not start PenguinNavigationActivity". That statement is false. With intents kept, the first wait still returns the `HomeActivity` intent, and the second returns the navigation intent on its first check.

The simplest idea would be to empty the whole queue into a list and search only the list. I don't want that, because the present loop stops at the match and leaves later intents in the shadow's own queue. A test that reads `getNextStartedActivity` directly after a wait probably relies on it, and nothing is gained by taking those intents away. So the loop keeps stopping at the first match, and only the intents it actually passes over go into the list.

Peeking at the queue instead of popping does not help either. A peek shows only the head, and a non-matching head would block everything behind it. To look past an intent, the helper has to take it off, and so it has to remember it somewhere itself.

The memory has to be static, since `started` and `launchNext` are static and tests call them without a host instance. I key it by the context that was asked: the activity, or the application when `from` is null. One shared list would let an intent passed over while asking one activity satisfy a wait on a different one, which makes `from` meaningless. Using the application object as the key, not null, also separates one test from the next, provided each test gets its own application, which is probably the case with this runner.

A static map holding activities would keep finished screens alive for the rest of the run, so I use a `WeakHashMap`. Its values are lists of intents, which as far as I can tell hold no reference back to the activity that sent them, so the entry can go once the activity does. Activities and applications are normally compared by identity, so two screens of the same class don't share a list. I leave the map unsynchronised: these helpers pump the main looper, so they are meant to be called from the test's own thread.

Order matters when both places hold a candidate. Anything in the kept list was popped before whatever is still queued, so it was started earlier and must be looked through first, from the front. I do this inside the condition given to `runUntil`, not ahead of it, so that even a wait served from the kept list still goes through the looper pump as every wait does now. Searching the list again on later passes costs next to nothing and cannot find an intent this same wait has just passed over, because that one did not match.

This does bring one difference a caller can notice. If a wait passed over a navigation intent and the test later triggers navigation again, the next wait for that class returns the older intent, where today it returns the newer. That is the behaviour the name "next" promises, and the javadoc should state it. The parking test asks for `PenguinNavigationActivity` from the home screen; it gets the same intent as now unless an earlier wait on that screen passed over one of that class, which I should check. An intent that has been returned is removed, so it is never given out twice.

The failure text improves for free once the intents are remembered. With only a `PenguinNavigationActivity` intent queued, a wait for `HomeActivity` today ends with "StartActivity did not start HomeActivity", the same words as when nothing happened at all. I keep that sentence as the beginning and, if the kept list is not empty, append ", but started " and the list. When nothing else was started the text stays exactly as it is. Intents without a component can never match a class, yet they belong in the list too, because an implicit intent is often the very explanation for the missing screen.

The class comparison is now needed in two places, for kept and for queued intents, so it moves into a small private method with the same null check on the component and the same name comparison. The signatures of `started` and `launchNext` stay as they are. The comment about intents being lost becomes false and has to be rewritten, and the file's opening comment should mention that passed-over intents are kept.

A test should start two different screens from one activity and wait for them in reverse order, expecting both. It should also start the same screen twice with different extras behind another one and expect the extras in starting order. Finally, a short wait for a screen that never comes should fail with the other screen in its message, and a later wait for that other screen should still succeed.

@@ -3,6 +3,8 @@
  * builder aimed at it, granted permissions with radios turned on, and a looper pump. runUntil is
  * the centre, and every waiting helper (started, launchNext, RecordingProxy.await) calls it,
  * moving the main looper's clock forward with wall time while background threads answer.
+ * started keeps the intents it passes over, under the activity or application that was asked, so
+ * a later wait for another screen still finds them.
  * startToHomeController runs the steps in order: hardware first, then the static configuration,
  * then start, then following StartActivity to HomeActivity. Delegate callbacks are recorded as
  * strings in events, and stop destroys the SDK before stopping the server.
@@ -38,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -63,6 +68,13 @@
         // Retrofit reads this once, when the SDK first builds its client.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /**
+     * The intents that started took off a context's queue while it looked for another class, oldest
+     * first. The keys are weak, so the activities and applications of finished tests are not held
+     * here.
+     */
+    private static final Map<Context, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     public final StubServer server;
     /**
@@ -152,34 +164,67 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for `from` to start an activity of the given class and creates it with its intent. */
+    /**
+     * Waits for `from` to start an activity of the given class and creates it with its intent. Other
+     * screens that `from` started before it stay available to a later call.
+     */
     public static <T extends Activity> T launchNext(Activity from, Class<T> type, long timeoutMillis) {
         // setup() creates, starts, resumes and shows the activity, so the returned instance is on
         // screen.
         return Robolectric.buildActivity(type, started(from, type, timeoutMillis)).setup().get();
     }
 
-    /** Waits for `from` (or, with null, the application) to start an activity of the given class; its intent. */
+    /**
+     * Waits for `from` (or, with null, the application) to start an activity of the given class; its
+     * intent. Intents of other classes that come before it are kept for later calls with the same
+     * `from`. Of several intents for one class the oldest is returned first, and each only once.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type, long timeoutMillis) {
+        Context starter = from != null ? from : RuntimeEnvironment.getApplication();
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(starter, key -> new ArrayList<>());
         // A one-element array lets the lambda hand the intent out.
         Intent[] started = new Intent[1];
         runUntil(() -> {
+            // What earlier calls passed over was started before anything still queued, so it is
+            // looked through first.
+            started[0] = takePassedOver(passedOver, type);
+            if (started[0] != null) return true;
             Intent next;
-            // Drains the queue of started activities. Each call pops one, and intents of other
-            // classes are consumed and never seen again.
+            // Drains the queue of started activities up to the first match. Each call pops one, so
+            // intents of other classes are kept aside; those behind the match stay queued.
             while ((next = from != null ? shadowOf(from).getNextStartedActivity()
                     : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, type)) {
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         }, timeoutMillis);
         if (started[0] == null) {
-            throw new AssertionError((from != null ? from.getClass().getSimpleName() : "the application") + " did not start " + type.getSimpleName());
+            // Names what was started instead, so a wrong screen does not look like no screen.
+            throw new AssertionError((from != null ? from.getClass().getSimpleName() : "the application") + " did not start " + type.getSimpleName()
+                    + (passedOver.isEmpty() ? "" : ", but started " + passedOver));
         }
         return started[0];
+    }
+
+    /** Takes the oldest intent for the given class off the list; null if it holds none. */
+    private static Intent takePassedOver(List<Intent> passedOver, Class<? extends Activity> type) {
+        for (Iterator<Intent> intents = passedOver.iterator(); intents.hasNext(); ) {
+            Intent intent = intents.next();
+            if (opens(intent, type)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given class; an implicit intent has no component and never does. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The host's part: configure, start, and follow the SDK to its home screen. */
